When the Single built by SingleElementAt has no default value and the source completes before the requested index, it fails with a bare NoSuchElementException that has no message. A stack trace from such a failure does not say which index was asked for or how many items the source actually produced. That makes an off-by-one index, an unexpectedly empty source or a negative index hard to tell apart. The failure should explain itself: name the requested index and how many items arrived, and say so when the index can never be reached. Nothing else about the operator's results or timing should change.

Today the observer counts items until `count` equals `targetIndex`. If that never happens before the source completes, `onComplete` either emits `defaultItem` or, when that default is null, calls `downstream.onError(new NoSuchElementException())`. That exception carries no message at all. Whoever reads the resulting stack trace learns only that some element was missing, and nothing more.

All the facts needed for a better message are already on hand at the point of failure. `targetIndex` is a final field. `count` is only incremented on items that come before the index. Completion without a match means every item went through the increment, so at that moment `count` is exactly the number of items the source emitted. No extra bookkeeping is needed. The diagnostic just has to put those two numbers into the exception message.

I want the message built in one small static helper on `ElementAtObserver`, taking the index and the received count and returning a string. It stays out of the signalling code, and a unit test can call it directly. I am keeping the helper static and package-private, next to the other package-level internals of the observer. It depends on nothing but its two arguments, so it cannot disturb the `done` handling.

I also considered adding context to the late error that `onError` forwards to `RxJavaPlugins.onError` after `done`, for example by wrapping it. I am leaving that path alone. Wrapping would change the exact throwable that a global error handler receives today, and the plugin already marks such errors as undeliverable in its own way. The missing message on the NoSuchElementException is the real gap in this file's own job.

The message should cover the three situations that matter in practice. The first is a source that was simply shorter than expected, for example three items with index 5. That gives "No element at index 5: the source completed after emitting 3 items". The second is an empty source, where "without emitting any item" reads better than "after emitting 0 items". The third is the singular case, "1 item". Small as it is, the singular case keeps the text from looking machine-glued.

Negative indexes deserve their own clause. In `onNext` the test is `c == targetIndex`, and `c` starts at zero and only grows, so a negative index never matches. Every item is counted and dropped, and the source runs to completion. Today that ends either in the default value or in the same message-less exception as a short source, which hides the real mistake. I will not reject negative indexes or change their outcome, because callers that pass a default and get it back would see a different result. The message only adds "a negative index can never be reached;" when `index < 0`. For index -1 and two items the exception now reads "No element at index -1: a negative index can never be reached; the source completed after emitting 2 items". Under the present lines it has no message.

The success paths do not change. With index 2 and items a, b, c, `count` goes 0, 1, 2, c matches, upstream is cancelled and `onSuccess(c)` fires exactly as now. With a non-null default and a short source, `onSuccess(def)` still fires. The exception type is still NoSuchElementException, so any `instanceof` check or `onErrorResumeNext` keyed on the type keeps working. The only thing a caller can notice is that `getMessage()` is no longer null in the failing case.

Several comments need to follow. The file header describes the NoSuchElementException failure and should say that the exception names the index and the number of items received. The comment in `onComplete` that gives the 3-items-with-index-5 example should mention that the null-default path now reports those numbers and that it relies on `count`. I also want a short comment on the `count` field itself. The field now serves two purposes, matching the index and feeding the message, and someone changing how it is incremented should know the message depends on it. A line in `onNext` should record that a negative index never matches, which is the reasoning behind the negative-index clause.

One inconsistency remains. `fuseToFlowable` hands out a `FlowableElementAt` built from the same source, index and default. That operator probably raises its own NoSuchElementException without this message. So a chain that fuses back into a Flowable may still see the bare exception. I cannot change that class from here, so I will note it in a comment next to `fuseToFlowable`. That way nobody assumes the two paths report identically.

There are edge cases around overflow and ordering. `count` is a long that only grows by one per pre-index item, so it cannot realistically overflow before the source ends. The helper reads `count` after `done` is set. A stray `onNext` after completion returns early on `done`, so it cannot change the number between completion and message building. Since `done` is set before the exception is constructed, a second `onComplete` returns early and does not build a second message.

Tests should pin down the exact texts for a short source, an empty source, a one-item source and a negative index. For example, `Flowable.range(1, 3)` with index 5 and null default should fail with "No element at index 5: the source completed after emitting 3 items". `Flowable.empty()` with index 0 should fail with "No element at index 0: the source completed without emitting any item". A test should also confirm that the default-value path and the found-element path still succeed with the same values as before. The exception class should remain NoSuchElementException.

No new imports are needed. StringBuilder is in java.lang, and NoSuchElementException is already imported. The public constructor, `subscribeActual` and `fuseToFlowable` signatures stay as they are, so anything constructing this Single keeps compiling and behaving the same apart from the clearer failure text.

@@ -1,6 +1,8 @@
 /*
  * Turns a Flowable into a Single that emits the item at a zero-based index, or defaultValue when
- * the source ends first. If that default is null, it fails with NoSuchElementException.
+ * the source ends first. If that default is null, it fails with NoSuchElementException whose
+ * message names the requested index and how many items the source emitted before completing,
+ * and points out a negative index, which can never be reached.
  * ElementAtObserver requests everything, counts items until the count equals the index, then
  * cancels the source and reports success. The done flag lets only one terminal signal reach the
  * SingleObserver; an error after that goes to RxJavaPlugins.onError.
@@ -41,6 +43,8 @@
     @Override
     public Flowable<T> fuseToFlowable() {
         // The Flowable form builds an FlowableElementAt from the same source, index and default.
+        // A missing element on that path is reported by FlowableElementAt itself, not through
+        // the descriptive message this Single builds in ElementAtObserver.
         return RxJavaPlugins.onAssembly(new FlowableElementAt<>(source, index, defaultValue, true));
     }
 
@@ -53,6 +57,8 @@
 
         Subscription upstream;
 
+        // Items received while the index is still ahead. If the source completes without a
+        // match it equals the number of items emitted, which the failure message reports.
         long count;
 
         boolean done;
@@ -94,7 +100,8 @@
             }
             long c = count;
             // With index 2, items a and b move count from 0 to 1 to 2, and c matches and is
-            // delivered.
+            // delivered. A negative index never matches, so every item is counted and dropped
+            // and the outcome is decided in onComplete.
             if (c == targetIndex) {
                 done = true;
                 // Cancelling before onSuccess stops the source, and done drops any item still
@@ -129,12 +136,40 @@
             done = true;
             T def = defaultItem;
             // A source that ends early, such as 3 items with index 5, yields the default. With a
-            // null default it yields NoSuchElementException.
+            // null default it yields NoSuchElementException whose message names the index and
+            // the number of items received, which count still holds at this point.
             if (def != null) {
                 downstream.onSuccess(def);
             } else {
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(new NoSuchElementException(
+                        missingElementMessage(targetIndex, count)));
             }
+        }
+
+        /**
+         * Builds the message of the NoSuchElementException signalled when the source completes
+         * before the target index is reached and there is no default item.
+         *
+         * @param index the zero-based index that was asked for
+         * @param received the number of items the source emitted before completing
+         * @return a message naming the index and how many items arrived
+         */
+        static String missingElementMessage(long index, long received) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("No element at index ").append(index).append(": ");
+            if (index < 0) {
+                sb.append("a negative index can never be reached; ");
+            }
+            if (received == 0) {
+                sb.append("the source completed without emitting any item");
+            } else if (received == 1) {
+                sb.append("the source completed after emitting 1 item");
+            } else {
+                sb.append("the source completed after emitting ")
+                        .append(received)
+                        .append(" items");
+            }
+            return sb.toString();
         }
     }
 }
